Every upload goes through the same OkHttp clients as ordinary requests, so it is bound by their 10-second read and write timeouts. On a slow or briefly stalled connection, or when the server takes more than ten seconds to answer after receiving a large file, the upload fails and the callback gets null (or the blocking upload returns null). Callers have no way to allow uploads more time without also loosening every other request. Add an option to set the read and write timeout used by uploads alone. The default stays at ten seconds, so nothing changes for callers that never set it.

Right now `ApiClient` builds two clients in its constructor. `client` gets 10000 ms connect, read and write timeouts. `secureClient` is derived from `client` through `newBuilder()` and only swaps in the pinned socket factory and trust manager. `selectClient` picks between them by checking the URL prefix. `uploadFileRange`, `uploadBytes` and `uploadFileSync` all go through `selectClient`, exactly like `getWithHeaders` and `execute`. So a multipart upload of a whole file runs under the same 10-second limits as a small GET.

For uploads that limit is the weak point. OkHttp's write timeout applies to each socket write, and its read timeout applies to the wait for response bytes. An upload that stalls for twelve seconds mid-body throws a timeout. So does a server that spends fifteen seconds processing a zip before answering. `awaitResponse` swallows that exception and returns null. The async paths hand null to the callback, and `uploadFileSync` returns null. Callers such as the cloud transfer and log upload code cannot tell a slow link from a real failure, and they cannot give uploads more room.

The fix I want is a per-instance upload timeout. It covers the read and write timeouts of upload requests and nothing else. I considered raising the timeouts on `client` itself, but that also slows failure detection for every GET and `execute` call, which is not what the task asks for. I also considered a timeout parameter on each upload method. That would multiply the overloads (`uploadFile`, `uploadFileAs`, `uploadFileWithProgress`, `uploadFileRange`, `uploadBytes`, `uploadFileSync`), and callers would have to repeat it everywhere. A single setter on the singleton matches how the rest of the class is configured.

I will keep two more clients, `uploadClient` and `secureUploadClient`, derived with `newBuilder()` from `client` and `secureClient`. They only override `readTimeout` and `writeTimeout`. Deriving keeps the cookie jar, the connect timeout and, for the secure one, the pinned socket factory and trust manager. A public `setUploadTimeout(long millis)` rebuilds both. The constructor calls it with `DEFAULT_UPLOAD_TIMEOUT_MS`, which is 10000, so an app that never calls the setter sees the same timeouts as before. A `getUploadTimeout()` reports the current value. A private `selectUploadClient(String url)` repeats the prefix test of `selectClient` but returns the upload clients. The three upload paths switch to it. `getWithHeaders`, `execute` and `executeSync` stay on `selectClient`.

Concurrency is the next concern. The setter may run on any thread while upload threads call `selectUploadClient`. I make the two client fields and the stored millis `volatile`, and make the setter `synchronized` so two concurrent setters cannot interleave their assignments. A reader may briefly see a new `uploadClient` next to an old `secureUploadClient` during a set. It only uses one of them per request, so the worst case is one upload starting with the previous value. A call that is already running keeps the client it was created on, so changing the timeout never touches uploads in flight. The doc comment says so.

Bounds: OkHttp treats 0 as no timeout, and I keep that meaning and document it. A negative value would make OkHttp's builder throw anyway. I check it first and throw `IllegalArgumentException` with a clear message, before either field is assigned, so a bad value never leaves the clients half-updated.

Cancellation must keep working. Uploads still store their `Call` in `pendingCalls` under the tag and go through `dispatch`/`awaitResponse`, so `cancel(tag)` finds them as before. The fallback in `cancel` walks `client.dispatcher()` and `secureClient.dispatcher()`. `newBuilder()` in OkHttp carries the same dispatcher into derived clients, so calls on the upload clients still appear in those `runningCalls()` lists. `cancel` needs no change.

Two examples. First, an upload to a pinned-server URL where the server answers after 15 seconds. Today `secureClient` hits its 10000 ms read timeout, `execute()` throws, and the callback receives null. After `setUploadTimeout(60000)`, the request goes through `secureUploadClient` with a 60000 ms read timeout, and the callback receives the real response. Second, the same upload with no call to the setter. The upload client was built with 10000 ms, so the outcome is the same null as today. A plain `get` to any URL still uses `client` or `secureClient` with 10000 ms whatever the upload timeout is.

The class header comment says that pinned URLs go through `secureClient` and all others through `client`. That stops being exact for uploads, so I will extend it to say that uploads choose between copies of the two clients whose read and write timeouts follow `setUploadTimeout`. The constructor comment about the 10-second plain client stays true.

A test should pin several things. Without the setter, an upload client reports `readTimeoutMillis()` and `writeTimeoutMillis()` of 10000. After `setUploadTimeout(60000)` both report 60000, `getUploadTimeout()` returns 60000, and `client` still reports 10000. A pinned URL picks the secure upload client and keeps the pinned socket factory. `setUploadTimeout(-1)` throws and leaves the previous value in place. Cancelling an upload's tag still yields a null callback.

@@ -5,8 +5,9 @@
  * the call ends, so cancel can find calls that are still running. The upload, get and synchronous
  * paths take a fresh tag from nextTag, while execute keeps the ApiRequest's own tag unless it is
  * -1. URLs starting with ServerUrls.pinnedServerUrl go through secureClient, which trusts the
- * certificates bundled in SslSocketFactoryProvider, and all others go through client. The class is
- * a lazily created process-wide singleton.
+ * certificates bundled in SslSocketFactoryProvider, and all others go through client. Uploads make
+ * the same choice between copies of the two clients whose read and write timeouts are set by
+ * setUploadTimeout. The class is a lazily created process-wide singleton.
  */
 package com.soldetra.soldetra.server;
 
@@ -43,6 +44,20 @@
 
     private final OkHttpClient client;
     private final OkHttpClient secureClient;
+
+    /**
+     * Read and write timeout, in milliseconds, that uploads use until setUploadTimeout is called.
+     * It equals the timeouts of client, so uploads behave as other requests by default.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Copies of client and secureClient that differ only in their read and write timeouts. Both
+     * are replaced together by setUploadTimeout; calls already created keep their old client.
+     */
+    private volatile OkHttpClient uploadClient;
+    private volatile OkHttpClient secureUploadClient;
+    private volatile long uploadTimeoutMillis;
     private WebCookieManager cookieJar;
     /**
      * Calls in flight, keyed by tag. The map is synchronized because dispatch threads remove
@@ -79,6 +94,9 @@
         secureClient = client.newBuilder()
                 .sslSocketFactory(sslFactory.createSslSocketFactory(), sslFactory.getTrustManager())
                 .build();
+
+        // Upload clients start with the same timeouts as client.
+        setUploadTimeout(DEFAULT_UPLOAD_TIMEOUT_MS);
 
         pendingCalls = Collections.synchronizedMap(new HashMap<Long, Call>());
     }
@@ -179,6 +197,37 @@
         return url != null && url.startsWith(ServerUrls.pinnedServerUrl)
             ? secureClient
                 : client;
+    }
+
+    // same choice as selectClient, but with the clients that carry the upload timeout
+    private OkHttpClient selectUploadClient(String url) {
+        return url != null && url.startsWith(ServerUrls.pinnedServerUrl)
+            ? secureUploadClient
+                : uploadClient;
+    }
+
+    /**
+     * Sets the read and write timeout, in milliseconds, for every upload started after this call;
+     * 0 means no timeout. Uploads already running keep the timeout they started with, and the
+     * connect timeout and all requests other than uploads keep the timeouts of client.
+     */
+    public synchronized void setUploadTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("upload timeout < 0: " + millis);
+
+        uploadClient = client.newBuilder()
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
+        secureUploadClient = secureClient.newBuilder()
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
+        uploadTimeoutMillis = millis;
+    }
+
+    public long getUploadTimeout() {
+        return uploadTimeoutMillis;
     }
 
     /**
@@ -354,7 +403,7 @@
                 .tag(tag)
                 .build();
 
-        Call call = selectClient(url)
+        Call call = selectUploadClient(url)
                 .newCall(request);
 
         pendingCalls.put(tag, call);
@@ -388,7 +437,7 @@
                 .tag(tag)
                 .build();
 
-        Call call = selectClient(url)
+        Call call = selectUploadClient(url)
                 .newCall(request);
 
         pendingCalls.put(tag, call);
@@ -429,7 +478,7 @@
                 .tag(tag)
                 .build();
 
-        Call call = selectClient(apiRequest.getUrl())
+        Call call = selectUploadClient(apiRequest.getUrl())
                 .newCall(request);
 
         pendingCalls.put(tag, call);
